The colour reducer can only move the selection onto a preset whose hashCode matches the given value. There is no clean way to leave an EditColorState with no colour selected. A caller would have to pass a value that no preset happens to hash to, which is fragile. Any other classId, such as 3, falls into the repeat branch and would try to treat the colour state as a RepeatViewState. Please add a supported way to clear every colour selection in one update, leaving colours, presets, name and saving flag untouched. The existing modes 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `classId`. Case 0 casts the state to `EditColorState` and rebuilds every `ColorOption` with the same `color` and `repositoryColorPreset`. An option is marked selected only when its preset's `hashCode()` equals `value`. Case 1 and the default branch both write `value` into a `RepeatViewState` through `copy$default`. The comment above the switch says it plainly: any `classId` other than 0 or 1 takes the default branch. So a caller that wants "no colour selected" has nothing to ask for. It can only send case 0 with an integer that it hopes matches no preset's hash. That is guesswork, because hash codes can be any int. Sending a new number such as 3 is worse. It reaches the default branch and casts the colour state to `RepeatViewState`, which fails at runtime.

I want to add a fourth mode that clears the selection and ignores `value`. The mode is clearly about colour, so it belongs beside case 0 rather than in a new class. The rebuild loop is exactly what clearing needs. The only difference is that the selected flag is always false. Because of that I share the case 0 body through a fall-through label instead of copying the loop. A local `clearAll` flag is true only when `classId` is the new mode, and the selection expression becomes `!clearAll && hash == value`. When the mode is 0, `clearAll` is false and the expression reduces to exactly what it is today. So the existing calls with `hashCode, 0` get the same result as now.

For the mode number I use a public constant, `CLEAR_COLOR_SELECTION = 3`, so the case label and callers have a name to use instead of a bare 3. I also add a small static factory, `clearColorSelection()`, that builds the reducer with `value` 0 and this mode. Callers then cannot pass a meaningless value that looks significant. The constant is a compile-time `static final int`, so it is legal as a `case` label. I leave the existing constructor and the public `classId` and `value` fields as they are, because callers build instances with `new CalendarStateReducer(x, n)` and must keep compiling. I don't rename modes 1 and 2 or add constants for them. They are outside this change, and their meaning is only a sixth versus eighth copy argument.

Several comments need mending. The header must describe the new case. The javadoc on `value` must say the clear mode ignores it. The switch comment must list 0, 1 and 3 as the explicit values, with 2 still as the example for the default branch. The comment in the loop must explain that in clear mode no option is selected. The return still uses mask 3 on `EditColorState.copy$default`, so name and isSaving are kept in both colour modes. That comment stays true.

Take options A (selected), B and C, and say `value` equals B's hash. With classId 0 the result is A false, B true, C false, both now and after the change. With classId 3 the code now reaches the default branch and throws on the cast to `RepeatViewState`. After the change it gives A false, B false, C false. The list is the same size and has the same colours and presets, and the name and isSaving flag are unchanged. A value of 0 or any other value gives the same result in mode 3.

The edge cases are small. An empty colour list gives an empty list in either colour mode. A state where nothing was selected stays unselected. Modes 1, 2 and any other number still reach the repeat branches as before, since the new label only catches 3.

A test should pin three things. First, mode 0 still selects only the preset whose hash matches `value` and clears the others. Second, `clearColorSelection()` applied to a state with one selected option returns all options unselected, keeps their order and presets, and keeps name and isSaving. Third, `new CalendarStateReducer(x, 3)` behaves the same as the factory whatever `x` is.

@@ -1,7 +1,8 @@
 /*
  * A Function1 reducer in which classId picks one of three state updates and value supplies the
- * data. Case 0 re-marks the selected colour in an EditColorState. The other cases write value into
- * a RepeatViewState through its copy$default and return the result.
+ * data. Case 0 re-marks the selected colour in an EditColorState, and case CLEAR_COLOR_SELECTION (3)
+ * rebuilds the same list with no colour selected. The other cases write value into a
+ * RepeatViewState through its copy$default and return the result.
  */
 package app.agenda;
 
@@ -15,33 +16,44 @@
     // Selects which of the merged state updates this instance performs.
     public final int classId;
     /**
-     * For case 0 this is a preset's hashCode, matched against each option. Otherwise it is the
-     * number written into the repeat state.
+     * For case 0 this is a preset's hashCode, matched against each option. Case
+     * CLEAR_COLOR_SELECTION ignores it. Otherwise it is the number written into the repeat state.
      */
     public final int value;
+
+    // Mode that unselects every colour option while keeping the list, name and isSaving.
+    public static final int CLEAR_COLOR_SELECTION = 3;
 
     public CalendarStateReducer(int value, int classId) {
         this.classId = classId;
         this.value = value;
     }
 
+    /** Returns a reducer that leaves an EditColorState with no colour selected. */
+    public static CalendarStateReducer clearColorSelection() {
+        return new CalendarStateReducer(0, CLEAR_COLOR_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any classId other than 0 or 1, for example 2, takes the default branch.
+        // Any classId other than 0, 1 or CLEAR_COLOR_SELECTION, for example 2, takes the default
+        // branch.
         switch (this.classId) {
             case 0:
+            case CLEAR_COLOR_SELECTION:
                 EditColorState editColorState = (EditColorState) obj;
                 Intrinsics.checkNotNullParameter(editColorState, "$this$setState");
                 Iterable<ColorOption> iterable = editColorState.colors;
                 ArrayList arrayList = new ArrayList(p8.q_2.S(iterable, 10));
+                boolean clearAll = this.classId == CLEAR_COLOR_SELECTION;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ColorOption colorOption = (ColorOption) it.next();
                     // Every option is rebuilt with the same colour and preset, and only those
                     // whose preset hash equals value are selected. Example: with options A, B, C
                     // and value equal to B's hash, B alone is selected and A's old selection is
-                    // cleared.
-                    arrayList.add(new ColorOption(colorOption.color, colorOption.repositoryColorPreset, colorOption.repositoryColorPreset.hashCode() == this.value));
+                    // cleared. In CLEAR_COLOR_SELECTION mode value is ignored and none is selected.
+                    arrayList.add(new ColorOption(colorOption.color, colorOption.repositoryColorPreset, !clearAll && colorOption.repositoryColorPreset.hashCode() == this.value));
                 }
                 // Mask 3 keeps name and isSaving, so only the colour list is replaced.
                 return EditColorState.copy$default(editColorState, (String) null, false, arrayList, 3);
